When the same product is picked more than once in a combo, its thumbnails in the selected-products strip end up with the same model id. Epoxy needs ids to be unique, so updates to the strip become unreliable. Every selected entry should have its own stable id.

Each thumbnail takes its id from the string form of the selected item alone. That string identifies an entry only while no two entries print the same. If the selection repeats a product, or holds two entries with equal contents, both models get the same id. Epoxy uses ids to tell models apart when it diffs and binds a list, so a repeated id inside one carousel breaks the contract it relies on, and it can fail or match the wrong thumbnail.

Take three entries that print as A, B and A. Today their ids are product_thumb_A, product_thumb_B and product_thumb_A, so the first and the third collide. If I count how often each string has already appeared in this build and include that number, they become product_thumb_0_A, product_thumb_0_B and product_thumb_1_A, all distinct. The number goes before the item text on purpose: with a trailing number only on repeats, a second A would read A_1, the same as a first item that happens to print as A_1.

The index from the loop would also make the ids unique, and it is already at hand. But it ties identity to position: removing the first of several products would give every later thumbnail its neighbour's old id, and Epoxy would see changed content where entries had only moved. With the count, dropping B from the example leaves product_thumb_0_A and product_thumb_1_A as they were. Dropping the first A instead turns the remaining one into product_thumb_0_A, which is harmless because the two print the same.

The counts have to start afresh on each build, so they belong in a local map and not in shared state; otherwise ids would drift between rebuilds. The controller that adds this group passes only the data and a click callback, so nothing changes for it. The id text does change even for unrepeated items, and it is still worth checking that nothing looks thumbnails up by it. A test should build the models from a selection with a repeated item, assert that all thumbnail ids differ, and assert that a second build from the same data gives the same ids.

@@ -45,10 +45,11 @@
             val models = ArrayList<EpoxyModel<*>>()
 
             val products = arrayListOf<EpoxyModel<*>>()
+            val seenCounts = HashMap<String, Int>()
 
             data.selectedProducts.forEachIndexed() { index, item ->
                 val productThumb = ProductThumbModel_().apply {
-                    id("product_thumb_$item")
+                    id(nextThumbId(item, seenCounts))
                     indexImage(index)
                     // Only the thumbnail whose position equals selectingIndex is flagged; an index
                     // outside the list flags none.
@@ -70,5 +71,17 @@
             return models
 
         }
+
+        /**
+         * The same product can be selected more than once, but Epoxy needs unique ids within the
+         * carousel. The id therefore includes how many equal items came before this one. The count
+         * precedes the item text so that no item's own text can imitate it.
+         */
+        private fun nextThumbId(item: Any, seenCounts: MutableMap<String, Int>): String {
+            val key = item.toString()
+            val seenBefore = seenCounts[key] ?: 0
+            seenCounts[key] = seenBefore + 1
+            return "product_thumb_${seenBefore}_$key"
+        }
     }
 }
